Tapping an icon on the index screen quickly twice, or tapping a second icon before the first has opened, stacks extra section screens. Each stacked screen needs its own back press to get back to the index, and sections that load from the server fetch again for every copy. A tap should count only while the index is still what the screen shows, so one tap always means one step that a single back press undoes. All five icons should behave the same way, and normal back navigation to the index and opening sections again afterwards must keep working.

Right now each of the five icons has its own anonymous OnClickListener. Every one does the same three things: it creates a new section fragment, begins a transaction on the activity's support fragment manager, and commits replace(R.id.framelayout, ...) with addToBackStack(null). A commit is asynchronous. The transaction is queued and runs later on the main thread. Until it runs, the index view stays on screen and its icons still accept taps.

That gap is where the problem comes from. Nothing checks whether a tap arrives while the index is still the content of framelayout. Take two taps on startLearningIcon landing in the same frame. Today the first queues "replace with IndexStartL #1, push entry" and the second queues "replace with IndexStartL #2, push entry". Both run. The back stack gains two unnamed entries, and IndexStartL #1 goes through onCreateView and asks the server for its data only to be replaced at once by #2, which asks again. The user then sees one section but has to press back twice to reach the index. A tap on startLearningIcon followed by getAheadIcon gives the same shape: IndexGetAhead on top of IndexStartL on top of the index, two entries deep, even though the user never saw the first section.

What I want is simple. A tap acts only while this IndexFragment is the fragment occupying framelayout. Once a section has been committed, further taps on the stale index view do nothing. The behaviour should live in one place so the five icons cannot drift apart. Since the five listener bodies differ only in the class they instantiate, I'll move the transaction into one private helper that takes the new section fragment. Each listener then shrinks to a single call. I keep the anonymous listener classes as they are, because that is the file's style and the icon fields stay untouched.

Inside the helper, I need to know what the container will hold once earlier taps have taken effect, not what it holds this instant. So the helper first calls executePendingTransactions() on the support fragment manager. That flushes any replace an earlier tap queued. After that, findFragmentById(R.id.framelayout) returns the fragment most recently put into the container. If that fragment is not this IndexFragment, the index is no longer the visible content, and the helper returns without committing. Otherwise it commits exactly what the listeners commit today: addToBackStack(null) and replace(R.id.framelayout, section).

I considered a boolean field set on the first tap. It would have to be cleared again when the user comes back, probably in onResume or onCreateView, and it could get out of step with the real state of the container. Asking the fragment manager answers the real question directly and resets itself. When the user presses back, the manager pops the entry and puts this same IndexFragment instance back into framelayout. onCreateView runs again, new listeners are attached, and the identity check passes for the next tap. Instance identity works here because the back stack restores the instance it removed rather than making a new one.

I also considered tagging each section and skipping the tap when a fragment with that tag is already present. That only catches repeated taps on the same icon. It does nothing for a tap on a second icon in the same window, and findFragmentByTag does not see a commit that is still pending anyway. The container check covers both cases with one condition.

For the two examples above under the new lines: the double tap on startLearningIcon queues one IndexStartL. On the second tap, executePendingTransactions runs that replace, findFragmentById returns the IndexStartL, the comparison with this fails, and nothing more is committed. The back stack holds one entry, one IndexStartL goes through onCreateView, and one server request is made. For startLearningIcon then getAheadIcon, the second tap finds IndexStartL in the container and is ignored, so the user lands on Start Learning with one back press to the index. A single ordinary tap behaves exactly as before: the pending queue is empty, the container holds the index, and the same replace with the same null back stack name is committed.

There are a few edge cases to think through. executePendingTransactions must not be called while the manager is already executing transactions, or it throws. A click handler runs from the input queue, not from inside a transaction, so this is safe here. A section fragment that commits its own transactions from its lifecycle callbacks while being flushed would still run inside that flush as normal. A fragment that has been replaced and sits on the back stack stays attached to its activity, so getActivity() still returns the host on a stale tap. That is the same call the listeners make today, and I'm not adding a null check for it. A commit after the activity's state is saved still throws as it does now; I'm not changing that either. The activity probably puts IndexFragment into framelayout through its support fragment manager, since it calls replace(R.id.framelayout, new IndexFragment()). So the manager I query is the same one that holds this fragment, though that is worth confirming against the activity.

Some comments need updating. The header comment says every click builds and commits a transaction, which will no longer be true for ignored taps. I'll rewrite it to describe the single path and the ignore rule, and keep the sentence about sections reloading their data when they are shown anew. The comment above the first listener about replace and addToBackStack(null) describes the transaction that is moving, so it moves into the helper along with the existing "using fragment transaction" line. The comment in the Start Learning listener about a fresh instance per click stays true, because the helper still receives a new instance from every listener. That instance is simply discarded unused when the tap is ignored. Creating a fragment object is cheap, and its onCreateView never runs, so no server request is made for it.

The only new import is androidx.fragment.app.FragmentManager, for the local variable in the helper. The library is already in use through androidx.fragment.app.Fragment. Nothing outside the class changes. The class name, the public onCreateView and the icon fields stay as they are. The activity's replace call and the existing assertion that framelayout initially holds an IndexFragment are unaffected, because the helper only runs on a tap.

A test should pin the new rule down with Robolectric. It should start the activity and perform two clicks on imgwhatsandroid2 without idling the main looper in between. Then it should assert that the back stack entry count is 1 and that framelayout holds an IndexStartL. A second case clicks imgwhatsandroid2 and then imgwhatsandroid3 back to back, and expects IndexStartL with one entry. A third case presses back once after a section opens, checks that the container holds an IndexFragment again, and then checks that a fresh tap on imgwhatsandroid5 opens IndexInterview. That confirms the index still responds after returning to it.

@@ -1,8 +1,11 @@
 /*
  * Shows an index screen of five image icons, each of which swaps the content of the activity's
- * framelayout container for a section fragment. Every click builds a new fragment instance and
- * commits a replace transaction added to the back stack, so the back button returns to the
- * previous content. Because the target is new each time, its onCreateView runs again, and
+ * framelayout container for a section fragment. All five go through one helper: a click builds a
+ * new fragment instance and commits a replace transaction added to the back stack, so the back
+ * button returns to the previous content, but only while this index is still what the container
+ * shows. A quick second tap, or a tap on another icon before the first replace has run, is
+ * ignored instead of stacking a second section that would take another back press to leave.
+ * Because the target is new each time it is shown, its onCreateView runs again, and
  * IndexStartL, IndexGetAhead, IndexTips and IndexInterview each request their data from the server
  * anew.
  */
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadatia.androidforbeginners.R;
 
@@ -45,16 +49,12 @@
 
 
 
-        // Replacing removes whatever fragment sits in framelayout; addToBackStack(null) records
-        // the step without a name, so one back press undoes it.
+        // Every icon hands its new section to openSection, which decides whether the tap still
+        // counts and commits the transaction.
         whatsAndroidIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexWhatsA whatsAndroidFragment = new IndexWhatsA();
-
-                //using fragment transaction to do transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.framelayout, whatsAndroidFragment).commit();
-
+                openSection(new IndexWhatsA());
             }
         });
 
@@ -64,47 +64,51 @@
             public void onClick(View v) {
                 // A fresh instance per click means nothing from an earlier visit to this section
                 // is reused except its static data field.
-                IndexStartL startLearningFragment = new IndexStartL();
-
-                //using fragment transaction to do transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.framelayout, startLearningFragment).commit();
-
+                openSection(new IndexStartL());
             }
         });
 
         getAheadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexGetAhead getAheadFragment = new IndexGetAhead();
-
-                //using fragment transaction to do transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.framelayout, getAheadFragment).commit();
-
+                openSection(new IndexGetAhead());
             }
         });
 
         tipsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexTips tipsFragment = new IndexTips();
-
-                //using fragment transaction to do transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.framelayout, tipsFragment).commit();
-
+                openSection(new IndexTips());
             }
         });
 
         interviewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexInterview interviewFragment = new IndexInterview();
-
-                //using fragment transaction to do transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.framelayout, interviewFragment).commit();
-
+                openSection(new IndexInterview());
             }
         });
 
         return v;
     }
+
+    // Shows the given section in framelayout, but only while this index is still the content
+    // there. A second tap that arrives before the first replace has run, or a tap on another icon
+    // in that moment, would otherwise stack a second section on top of the first and need two
+    // back presses to get home.
+    private void openSection(Fragment section) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        // Run any replace that an earlier tap has committed, so the check below sees the
+        // container as it will be, not as it was.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.framelayout) != this) {
+            return;
+        }
+
+        // Replacing removes whatever fragment sits in framelayout; addToBackStack(null) records
+        // the step without a name, so one back press undoes it.
+        //using fragment transaction to do transaction.
+        manager.beginTransaction().addToBackStack(null).replace(R.id.framelayout, section).commit();
+    }
 }
